When a wallpaper picture or thumbnail fails to load, the bitmap decoders give no clue why. A file that is no picture, a truncated asset, and a read that breaks halfway all end the same way: the decoder answers null or throws, and nothing says which source it was, how many bytes arrived, what size the platform saw, or what sample size was chosen. The decoders should report failed decodes and failed reads with enough detail to tell these cases apart. On request, they should also report the size chosen for a successful decode. Results and exceptions seen by callers stay exactly as they are.

All the decoding in this class goes through one private helper, decodeSampled. The public entry points read their source fully into a byte array with readAll and hand it over. decodeSampled first asks BitmapFactory for the bounds only. It then doubles the sample size while half the current size still covers the requested width and height, and decodes again. Whatever BitmapFactory returns goes straight back to the caller. For data that is no picture, that is null, which the class comment promises. The promise is kept, but silently.

That silence is the weakness. The wallpaper service calls loadBitmap for asset names and for user-chosen file paths, and decodeStreamLimited for asset streams. The thumbnail loader calls decodeSampledStream and loadScaledBitmap. When one of these yields null, the caller only knows that no bitmap came back. It cannot tell whether the file was empty, whether it held something BitmapFactory did not recognise, or whether the bounds were readable but the full decode failed. By the time the byte array reaches decodeSampled, the name of the source is gone. So even a caller that wanted to log the failure could not say more than what it already knows itself.

readAll has the same gap for I/O errors. An IOException from is.read propagates through the finally block, which closes the stream. The exception carries no record of which source was being read or how far the read got. For a user's picture on removable storage, the difference between "failed after 0 bytes" and "failed after 2 MB" matters when reasoning about what went wrong.

I want the diagnostics where the information lives, which is inside this class, not in each caller. The callers could wrap their calls and log, but they would all have to repeat the work. They also cannot see the bounds, the MIME type or the chosen sample size, which are the interesting parts. So the private helpers get a source description as an extra parameter, and each public method builds one. loadScaledBitmap says "file" plus the path. loadBitmap says "file" or "asset" by the same startsWith("/") test it already uses to pick the stream. The two stream methods only know they were handed a stream, so they say so, with decodeStreamLimited marked as frame-sized. The public signatures do not change, so every call in the wallpaper service and the image loader compiles and behaves as before.

I use android.util.Log with a class tag. The tag is short enough for the platform's limit on tag length, so Log.isLoggable accepts it. There are two levels. Failures are warnings, always written, because they are rare and each one means a picture the user expected is missing. Successful decodes are debug messages, and I guard them with Log.isLoggable for DEBUG. The wallpaper decodes a new picture on every slide change, and the thumbnail grid decodes one per cell. Logging each of those unconditionally would flood the log on a path that runs continuously. The guard also skips building the string when nobody listens. A developer who wants the sizes can switch the tag on with a system property.

In decodeSampled, the first check comes right after the bounds-only decode. When BitmapFactory cannot read a size, outWidth and outHeight are not positive; the platform documents -1 for an error. Then I warn with the source, the byte count and outMimeType, which will be null for unknown data. This runs before the sampling loop and changes nothing about it. The loop still runs on the same values as today, so the chosen sample size and the decoded result stay identical.

The original bounds need keeping in locals. With inJustDecodeBounds off, the second decode overwrites outWidth and outHeight with the sampled dimensions. A message printed afterwards would otherwise show the wrong source size. After the full decode I keep the result in a local instead of returning it directly. If it is null, I warn with the source, byte count, original bounds and sample size. That covers data whose header parses but whose body is cut off or corrupt. Otherwise, and only when debug is enabled, I log the requested size, the source size, the sample size and the resulting size. Then I return the same bitmap or null as before.

In readAll, I move the ByteArrayOutputStream out of the try so that a catch block can report out.size(). The catch logs the source and the bytes read so far together with the exception, then rethrows the same IOException object. The finally block still closes the stream. Callers therefore see the same exception type and instance, and the close still happens in every case. The exception path only gains a log line. Files that fail in the FileInputStream constructor never reach readAll. The open is outside it in both loadScaledBitmap and loadBitmap, so those failures stay unlogged here and remain the caller's business. I accept that rather than restructure the opening.

Here is one example. Take a 1600 by 1200 JPEG loaded through loadBitmap with 480 by 800. Today: the bounds are 1600 and 1200. The loop tests 800 >= 480 and 600 >= 800, and the second is false, so the sample size stays 1, and a 1600 by 1200 bitmap comes back with no output. Afterwards, the same bitmap comes back. With debug enabled, one line reports the source as a file or asset, asked 480x800, source 1600x1200, sample size 1, got 1600x1200. That line makes plain why a portrait frame still receives a full-size landscape picture.

For a second example, take a path that holds a few hundred bytes of text. Today the bounds decode sets -1 for both dimensions. The loop tests -1 / 2, which is 0, against a positive width, fails, and keeps sample size 1. The full decode returns null, and the caller gets null with nothing logged. Afterwards the caller still gets null. The log gains a warning that no picture size was readable from that file, with its byte count and a null type, and a second warning that the decode failed at bounds -1x-1 with sample size 1. Both carry the path, which the caller had not shown anywhere.

The class comment promises null for non-pictures, and I extend it to say that the reason is logged. The comment on decodeSampled gets a sentence about the new reporting, so neither comment is left describing only half of what happens. rotateBitmap and applyAlpha do not decode anything and have nothing to report here, so I leave them alone.

A test should pin down three things. For a valid image, each public method returns a bitmap of the same size as today. For bytes that are no picture, each still returns null. For an InputStream whose read throws, the same IOException reaches the caller and the stream has been closed. Under Robolectric, the shadow log can also confirm a warning at the tag naming the source. It can also confirm that no debug line appears unless the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -14,10 +15,14 @@
 
 /**
  * Decoders for the wallpaper and the thumbnails. Each decodes sampled down by powers of two to
- * about the size asked for, and answers null for data that is no picture.
+ * about the size asked for, and answers null for data that is no picture. Why a source could not
+ * be read or decoded is logged as a warning; the sizes of successful decodes are logged at debug
+ * level when the tag is enabled for it.
  */
 public final class BitmapUtils
 {
+	private static final String TAG = "BitmapUtils";
+
 	/**
 	 * A quarter turn clockwise, so that a landscape picture fills a portrait frame.
 	 */
@@ -33,7 +38,8 @@
 	 */
 	public static Bitmap decodeSampledStream(InputStream is, int width) throws IOException
 	{
-		return decodeSampled(readAll(is), width, 0);
+		String source = "stream";
+		return decodeSampled(readAll(is, source), width, 0, source);
 	}
 
 	/**
@@ -41,7 +47,8 @@
 	 */
 	public static Bitmap loadScaledBitmap(String path, int width) throws IOException
 	{
-		return decodeSampled(readAll(new FileInputStream(path)), width, 0);
+		String source = "file " + path;
+		return decodeSampled(readAll(new FileInputStream(path), source), width, 0, source);
 	}
 
 	/**
@@ -50,7 +57,8 @@
 	public static Bitmap loadBitmap(String nameOrPath, Context context, int width, int height) throws IOException
 	{
 		InputStream is = nameOrPath.startsWith("/") ? new FileInputStream(nameOrPath) : context.getAssets().open(nameOrPath);
-		return decodeSampled(readAll(is), width, height);
+		String source = (nameOrPath.startsWith("/") ? "file " : "asset ") + nameOrPath;
+		return decodeSampled(readAll(is, source), width, height, source);
 	}
 
 	/**
@@ -59,7 +67,8 @@
 	 */
 	public static Bitmap decodeStreamLimited(InputStream is) throws IOException
 	{
-		return decodeSampled(readAll(is), GlobalState.frameWidth, GlobalState.frameHeight);
+		String source = "frame-sized stream";
+		return decodeSampled(readAll(is, source), GlobalState.frameWidth, GlobalState.frameHeight, source);
 	}
 
 	/**
@@ -75,13 +84,21 @@
 	}
 
 	/**
-	 * Doubles the sample size while the picture would still be at least width x height.
+	 * Doubles the sample size while the picture would still be at least width x height. Data whose
+	 * size or content cannot be decoded is reported under source before null is returned.
 	 */
-	private static Bitmap decodeSampled(byte[] data, int width, int height)
+	private static Bitmap decodeSampled(byte[] data, int width, int height, String source)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if(sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			Log.w(TAG, "No picture size readable from " + source + " (" + data.length + " bytes, type "
+					+ options.outMimeType + ")");
+		}
 		int sampleSize = 1;
 		while(options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
 		{
@@ -89,14 +106,26 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bitmap == null)
+		{
+			Log.w(TAG, "Could not decode " + source + ": " + data.length + " bytes, bounds " + sourceWidth + "x"
+					+ sourceHeight + ", sample size " + sampleSize);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Decoded " + source + ": asked " + width + "x" + height + ", source " + sourceWidth + "x"
+					+ sourceHeight + ", sample size " + sampleSize + ", got " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
-	private static byte[] readAll(InputStream is) throws IOException
+	private static byte[] readAll(InputStream is, String source) throws IOException
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[16384];
 			for(int n = is.read(buffer); n != -1; n = is.read(buffer))
 			{
@@ -104,6 +133,11 @@
 			}
 			return out.toByteArray();
 		}
+		catch(IOException e)
+		{
+			Log.w(TAG, "Reading " + source + " failed after " + out.size() + " bytes", e);
+			throw e;
+		}
 		finally
 		{
 			is.close();
